The shared test backend and its wait helper mishandle a few awkward situations. If the stand-in server fails to start, the half-built instance stays cached, and every later test silently gets a server that never started and no base URL. A wait condition that throws because the screen isn't built yet, such as a view lookup that still returns null, fails the test on the first poll instead of being retried. An interrupted wait returns as if the condition held. A failed start should be retried on the next call, throwing conditions should be retried with the failure kept for the timeout report, and interruption should fail the test.

In `get()` the static `backend` is assigned before `start(0)` is called. If `start` throws an `IOException`, the method wraps it in an `IllegalStateException`, but `backend` already points at the unstarted instance. The next caller sees a non-null field, skips the whole start block, and goes straight to `allowClicks()` and `backend.reset()` on a server that is not listening. `BASE_URL_PROPERTY` was never set either. So a single start failure turns into a confusing failure in every later test that uses the backend, and the first real cause is buried.

The fix is to build and start the server in a local and publish it to the static field only after the start succeeds and the property is set. I also guard against `start` returning null. Today that would make `System.setProperty` throw a `NullPointerException` and leave the same half-set field behind. With the local, a failure of either kind leaves `backend` null, so the next call simply tries again. The thrown type for an `IOException` stays `new IllegalStateException(e)`, so callers see the same exception as today. Example: the first call's `start(0)` throws. Under the present lines the second call returns the unstarted backend with no base URL property. Under the new lines the second call starts a fresh one.

`idleUntil` has two edge cases. First, it calls `condition.getAsBoolean()` bare. Conditions written against the screen, like `screen.findViewById(R.id.btnResume).isShown()`, or a `TextView` cast followed by `getText()`, can throw a `NullPointerException` on an early poll, before the answer has arrived and the views are in place. That exception escapes the loop immediately, even though the method exists to keep polling until the screen settles. I want a `RuntimeException` from the condition to count as "not met yet". The last such failure is kept, and a later false result clears it, because a condition that ends up merely false should not be blamed on an old exception.

When the 15 s deadline passes, the `AssertionError` keeps its message "condition not met within 15 s" and now carries the remembered failure as its cause, or null if the condition simply stayed false. `AssertionError(String, Throwable)` is standard and accepts a null cause. Example: the condition throws an NPE on the first three polls and then returns true. Under the present lines the test dies with that NPE. Under the new lines `idleUntil` returns normally on the fourth poll. If it throws on every poll until the deadline, the timeout error has the NPE attached, which points straight at the missing view.

I deliberately catch only around the condition, not around `shadowOf(Looper.getMainLooper()).idle()`. Exceptions from runnables on the main looper are real app failures and must still surface at once. I also catch only `RuntimeException`, not `Error`, so an `AssertionError` thrown inside a condition still fails fast.

The second edge case in `idleUntil` is the `InterruptedException` around `Thread.sleep(20)`. It restores the interrupt flag and then does a plain `return`, exactly as if the condition had held. The calling test carries on with its assertions against a screen that never reached the awaited state, and any failure shows up far from its cause. I keep restoring the flag but throw an `AssertionError` that says the wait was interrupted, with the `InterruptedException` as cause. I don't declare `InterruptedException` on the method, unlike `drainLateAnswers`, because that would change the signature for every existing lambda-based caller.

The method's doc comment is updated to state the retry-on-throw behaviour, the cause on timeout, and that an interrupted wait fails. `drainLateAnswers` and `allowClicks` stay as they are: the first already propagates interruption, and the second already reports reflection failures.

A test should pin down four things. A condition that throws a few times and then returns true makes `idleUntil` return. A condition that always throws makes the timeout error carry that exception as cause. A condition that throws and later just returns false times out with a null cause. Interrupting the waiting thread yields an `AssertionError` with the interrupt flag still set. The start-retry path is harder to trigger and probably needs a port that is already bound, which still has to be checked against how `BackendStandIn` starts.

@@ -22,12 +22,20 @@
 
     public static synchronized BackendStandIn get() {
         if (backend == null) {
-            backend = new BackendStandIn();
+            // Kept local until it is running, so a failed start is retried by the next call instead of
+            // handing every later test a server that never listened.
+            BackendStandIn started = new BackendStandIn();
+            String baseUrl;
             try {
-                System.setProperty(BackendStandIn.BASE_URL_PROPERTY, backend.start(0));
+                baseUrl = started.start(0);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            if (baseUrl == null) {
+                throw new IllegalStateException("backend stand-in started without a base URL");
+            }
+            System.setProperty(BackendStandIn.BASE_URL_PROPERTY, baseUrl);
+            backend = started;
         }
         allowClicks();
         return backend.reset();
@@ -55,22 +63,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads), at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads), at most 15 s.
+     * A condition that throws while the screen is still being built counts as not met yet; if it never
+     * holds, the last such failure is the cause of the timeout error. An interrupted wait fails too.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 15 s");
+                throw new AssertionError("condition not met within 15 s", lastFailure);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
